When a chapter fails to load in the comic reader, or loads without any pages, the reader is stuck. Loading runs only when the comic or the chapter changes, so after a brief network failure the only way to try again is to leave the chapter and open it again. Please let the user retry from the reader's top bar. The action, labelled 重试, should be there only when loading has finished with nothing to read. It should load the same chapter afresh, with the old error cleared. Chapters that load normally should look and behave as they do now.

The load lives in a `LaunchedEffect` whose keys are `pathWord` and `chapter.uuid`. Such an effect runs when it enters the composition and again only when one of its keys changes. While the user stays on one chapter both keys keep their values, so each chapter gets exactly one load. That is fine when the load succeeds, but it leaves no way forward when it does not.

The comment above the repository call describes the failing result. The pages stay empty, `errorMessage` gets the exception message, which may be null, and loading is cleared. From then on nothing in the effect can run again for this chapter. The top bar offers a title and a back button, so the user has to go back and reopen the chapter to get a second request.

The smallest mechanism that fits is a third key. I add `retryCount`, an integer in remembered state, and pass it to the load effect beside the two existing keys. Raising it makes Compose cancel the finished effect and start a new one, and the whole block runs from the top. The reset at its start already sets `loading` to true, `errorMessage` to null and `pages` to an empty list, so a retry clears the old error without any extra code.

The other route the code suggests is `coroutineScope`, which the screen already holds: the load could move into a function launched from a click. I decide against it, because a coroutine launched there is not tied to the chapter. If the user moved on during a retry, the late result could write one chapter's pages into the state of another. With an effect key, a chapter change and a retry both go through the same restart, so there is one owner of the load.

The next question is when to offer the action. Testing `errorMessage != null` looks natural but is wrong, because the existing comment says that the message may be null after a failure. Such a failure would leave the user with no message and no retry. A request that succeeds with an empty list has the same outcome for the user, and it sets no error at all. I therefore derive `canRetry` from `!loading && pages.isEmpty()`, which describes what the user can see and covers all three cases.

Take a chapter whose request fails with the message "timeout". Under the present lines the state settles at `loading` false, `errorMessage` "timeout" and `pages` empty, and it stays there as long as the keys are unchanged. Under the new lines the same state makes `canRetry` true and 重试 appears. A tap moves `retryCount` from 0 to 1, the effect restarts with the error cleared, and if the request now returns 20 URLs, `pages` holds 20 entries and `canRetry` is false again. For a chapter that loads 20 pages at the first attempt, `canRetry` is false while loading and false afterwards, so the action never shows.

Two quick taps need some care. The restarted effect sets `loading`, but only after the next composition, so a second tap could arrive first and raise the counter twice. That could cancel a request that has only just started, and if the repository turns cancellation into an ordinary failure, which would have to be checked, the abandoned run could still write its error. The click handler therefore tests `canRetry` and sets `loading` to true itself before it raises the counter. The derived state reads the new value at once, so the second tap does nothing.

I keep the reset inside the effect even though the handler also sets `loading`. A chapter change does not pass through the handler and still needs the full reset. For a retry the second write of true changes nothing. The comment on the reset speaks only of a previous chapter, so I extend it to mention a failed attempt as well.

The counter does not need to go back to 0 when the chapter changes. Its value has no meaning beyond being different from the last one, and the new `chapter.uuid` restarts the effect anyway. A retry also repeats the whole block and not just the network request. There is probably a local lookup ahead of the request, given the early return just before it, and repeating it is welcome, since files may have arrived in the meantime.

For placement I use the `actions` slot of the `TopAppBar`. The body of the screen comes from `CopyMangaReaderContent`, and a button there would mean a new parameter on a composable that other code may share. The top bar is built right here, so the feature stays within this screen and its public parameters stay as they are. The button itself is a small private composable. A default text button takes its colour from the theme, which may be hard to read on a bar of nearly opaque black, so I set its content colour to white, as the title and the navigation icon already have.

I choose a text label over an icon. 重试 says plainly what the tap does, and `TextButton`, `Text` and `ButtonDefaults` all come from the material3 library that the screen already uses, so no icon dependency comes into question. The label is a literal in the composable, and it can move to string resources later if the application keeps its texts there.

A Compose test with a fake repository should pin the behaviour down. A failure with a message, a failure with a null message and an empty success should each show 重试 once loading ends, and a tap should cause exactly one more request for the same chapter. If that request returns pages, the action should disappear. While a request is pending the action should be absent, and two taps before the next frame should still give one request. A chapter that loads at the first attempt should never show it, and moving to another chapter after a failure should start an ordinary load with the action hidden.

@@ -4,15 +4,19 @@
  * page values live in remembered holders, which are passed as State objects to
  * CopyMangaReaderContent. Effects keyed on the path word and chapter uuid reset and load the
  * chapter, scroll back to the top once pages arrive, and call onNavigateChapter once when the end
- * of the last page comes into view.
+ * of the last page comes into view. A load that ends without any pages puts a retry action in the
+ * top bar, and using it runs the load again for the same chapter.
  */
 package com.mz.game.feature.comic.aggregation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +66,9 @@
     var pages by pagesState
     var fromLocal by remember { mutableStateOf(false) }
     var chapterTitle by remember { mutableStateOf(chapter.name) }
+    // Counts the retries asked for from the top bar. It is a key of the load effect, so each new
+    // value runs the whole load again for the same chapter. It never needs to go back to 0.
+    var retryCount by remember { mutableStateOf(0) }
 
     val uuid = chapter.uuid
     // The neighbour is chosen by index, not by list order: for indices 3, 1, 2 with the current
@@ -89,9 +96,25 @@
         }
     }
 
-    LaunchedEffect(pathWord, chapter.uuid) {
-        // Reset everything first so a previous chapter's pages or error are not shown while the
-        // new one loads.
+    val canRetry by remember {
+        derivedStateOf {
+            // Looks at the pages and not at errorMessage: a failure may carry no message, and a
+            // successful request may return no pages. Both leave the user with nothing to read.
+            !loading && pages.isEmpty()
+        }
+    }
+    val onRetryClick: () -> Unit = {
+        // Loading is set here as well as in the effect, which only restarts after the next
+        // composition. A second tap before that finds canRetry false and is ignored.
+        if (canRetry) {
+            loading = true
+            retryCount++
+        }
+    }
+
+    LaunchedEffect(pathWord, chapter.uuid, retryCount) {
+        // Reset everything first so a previous chapter's pages or error, or the error of a failed
+        // attempt at this chapter, are not shown while the new load runs.
         loading = true
         errorMessage = null
         pages = emptyList()
@@ -109,7 +132,8 @@
         }
 
         // On failure the pages stay empty and errorMessage gets the exception message, which may
-        // be null. Loading is cleared on both paths.
+        // be null. Loading is cleared on both paths, and if there are still no pages then, the top
+        // bar offers a retry.
         repository.fetchComicChapterImages(pathWord, chapter.uuid)
             .onSuccess {
                 chapterTitle = it.chapterTitle.ifBlank { chapter.name }
@@ -164,6 +188,11 @@
             TopAppBar(
                 title = { CopyMangaReaderTitle(chapterTitle, fromLocal) },
                 navigationIcon = { CopyMangaBackButton(onBackClick) },
+                actions = {
+                    if (canRetry) {
+                        CopyMangaReaderRetryButton(onRetryClick)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Black.copy(alpha = 0.85f),
                     navigationIconContentColor = Color.White,
@@ -187,3 +216,16 @@
         )(innerPadding)
     }
 }
+
+/** 顶栏的重试按钮，仅在加载结束且没有任何页面时显示。 */
+@Composable
+private fun CopyMangaReaderRetryButton(onClick: () -> Unit) {
+    // The default content color follows the theme and may be hard to read on the black bar, so the
+    // label is white like the title.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(text = "重试")
+    }
+}
